The fund-information screen has a "重新查询" (query again) button, but pressing it does nothing. The data loads only once, when the screen opens. To see fresh figures after a payment or withdrawal, the user must leave the screen and come back. The loading dialog also can't be dismissed, and the background load keeps running after the screen closes, so a late result can reach a screen that is gone.

Wanted:
- The button reloads the account from the server, and only one load runs at a time.
- The user can back out of a slow load, and closing the screen stops the pending result.
- A failed or abandoned reload leaves the figures already shown in place.

Today onCreate shows a progress dialog and starts a DataProcessTask. That is the only place a query starts. InitView binds btnSelection, which is commented as the re-query button, but gives it no listener, so tapping it has no effect. The only way to refresh the figures is to recreate the activity.

There is a second oddity in onCreate. It declares a local `DataProcessTask dpt` that shadows the `dpt` field, so the field is always null. Nothing in the activity can tell whether a load is running or reach the task to cancel it. Any re-query feature has to fix this first. A second tap while the first sync is still writing owneracctinfo would otherwise start another transaction on the same row.

I'm moving the whole start-up sequence into one method, startQuery, which onCreate and the button both call. It returns early while `dpt` is set and its status is not FINISHED. It disables the button for the length of the load and shows the dialog. Then it creates the task, stores it in the field and executes it. Keeping one entry point means the first load and every reload behave the same way. It also means I don't need a second copy of the dialog text.

I considered simply letting the button call `new DataProcessTask().execute()` next to the existing code. That would leave the shadowing in place and give no guard against overlapping loads. The early-return check plus the disabled button covers both fast double taps and taps while the dialog is up.

Making the dialog cancellable uses the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. The listener calls `dpt.cancel(false)`. That overload needs the DialogInterface import. I pass false rather than true because interrupting the thread in the middle of a database transaction in doInBackground gains nothing. The sync and commit finish as before, and only the UI result is dropped.

The shared `edc` field is the awkward part. doInBackground currently assigns `edc = db.queryEntity(...)` on the worker thread. If a reload brings back null, or the server sync fails, edc is already overwritten by the time onPostExecute runs. Its alert then sits on top of a screen whose backing data no longer matches what is displayed.

To fix that, the task gets its own `loaded` field for the row it reads. onPostExecute copies `loaded` into edc only after the message and null checks pass, so edc changes only on the UI thread and only on success. A cancelled task never reaches onPostExecute, so it never touches edc.

The field-filling code moves out of onPostExecute into showAccountInfo, which takes the row as a parameter. This keeps onPostExecute short: dismiss, re-enable, check, assign, show. The setText calls and their formatting stay exactly as they are, including the total. For oa_bal "1000.5" and oa_incr_amt "200", the total line still passes 1200.5 to format2Decimal, and the bracket still formats oa_bal on its own. The comment explaining that sum moves with the code.

For cancellation I add onCancelled to the task. AsyncTask calls it instead of onPostExecute when the task was cancelled. It dismisses the dialog if it is still showing and re-enables the button, so the user can try again after backing out. I use the no-argument onCancelled because the newer overload with a result delegates to it by default, so this works on any API level.

The activity also gets onDestroy. It cancels `dpt` if present and dismisses a showing dialog before calling super. Without it, finishing the activity mid-load still lets onPostExecute run later. That means dialog.dismiss on a window whose activity is gone, and possibly alertDialog on it, which is the usual way to get a leaked-window or bad-token failure. After cancel, onCancelled still runs, but it only touches the dialog behind an isShowing check and sets the button enabled, which is harmless on a destroyed view tree.

Here is what happens with a user whose hou_fund is "F01" under the current code. The first load runs and fills the views. Tapping re-query does nothing. If the activity is left during a slow sync, the task still finishes and calls dismiss and the setText calls on the dead activity.

Under the new code:
- The first load behaves the same.
- Tapping re-query disables the button, shows the dialog and runs the same where clause, " where oa_hou_fund = 'F01'". When the row comes back, the views are refreshed and the button re-enabled.
- If the sync returns a message such as a network error, the alert shows and the previously displayed figures and edc stay as they were.
- If the user has no hou_fund, the result is "不存在维修资金帐号" on every attempt, exactly as on the first load today.

The remaining edge cases are small:
- The user object is still loaded once in onCreate and reused by every query. That matches the existing comment that it must be ready before the task starts, and the account does not change while this screen is open.
- btnSelection is probably present in activity_communityfamilyquery, since InitView already looks it up and the code treats it as a real button. startQuery runs after InitView, so the field is set before setEnabled is called.
- The exception path in doInBackground still rolls back and returns "系统异常". `loaded` stays null there unless the exception came from commit, but the non-empty message is checked first, so that alert wins just as it does now.

Two comments have to change. The edc field comment must say the field holds the last row that loaded successfully and is replaced only on the UI thread. The header comment must describe startQuery, the re-query button, cancellation and onDestroy. The comment in doInBackground about str being non-empty while the row is still read and committed stays true, since the read now lands in `loaded`.

A test should pin down four things:
- Clicking btnSelection starts a second DataProcessTask once the first has finished.
- A click while a task is RUNNING starts nothing.
- The button is disabled during a load and enabled again after both onPostExecute and onCancelled.
- A reload that ends in an error or a null row leaves tvAccountNumber showing the previous value.

The existing tile test only navigates to the activity from the main screen, and that path is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the maintenance-fund account of the logged-in user's household. onCreate loads the user,
- * binds the views, shows a progress dialog and starts DataProcessTask with no parameters. In one
- * transaction, doInBackground syncs the owneracctinfo row for the user's hou_fund account from the
- * server and reads it back into the shared edc field. It returns an empty string on success or a
- * message to show. onPostExecute dismisses the dialog, alerts on a message or a null edc, and
- * otherwise fills the views.
+ * binds the views and calls startQuery, which the re-query button also calls. startQuery ignores
+ * the call while a query is still running, disables the button, shows a cancellable progress
+ * dialog and starts DataProcessTask with no parameters. In one transaction, doInBackground syncs
+ * the owneracctinfo row for the user's hou_fund account from the server and reads it back into
+ * the task. It returns an empty string on success or a message to show. onPostExecute dismisses
+ * the dialog, re-enables the button, alerts on a message or a missing row, and otherwise stores
+ * the row in edc and fills the views. Cancelling the dialog or leaving the activity cancels the
+ * task, so onPostExecute does not run and neither the views nor edc are touched afterwards.
  */
 package com.obsato.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,13 +71,15 @@
 	Button btnPayAndGet;
 	// 进度条
 	ProgressDialog dialog;
+	// The current or last query; startQuery refuses to start another while it is not FINISHED.
 	DataProcessTask dpt = null;
 
 	User user = null;
 
 	/**
-	 * Replaced in the background with the queryEntity result, which can be null; onPostExecute
-	 * checks for that before reading any field.
+	 * The last account row that loaded successfully. It is only replaced on the UI thread in
+	 * onPostExecute, after the task's row has been checked for null, so a failed or cancelled
+	 * re-query leaves it and the views as they were.
 	 */
 	private OwnerAcctInfo edc = new OwnerAcctInfo();
 
@@ -93,15 +99,92 @@
 		// 初始化界面控件
 		InitView();
 
-		dialog = ProgressDialog.show(this, "请等待...", "正在加载数据，请稍候...", true);
+		// 首次进入时加载数据
+		startQuery();
+
+	}
+
+	/**
+	 * 查询维修资金信息，首次进入和点击重新查询按钮时调用
+	 */
+	private void startQuery() {
+		// A query is still running; a second one would sync and commit the same row again.
+		if (dpt != null && dpt.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		btnSelection.setEnabled(false);
+
+		// Backing out of the dialog cancels the task; the sync itself still completes, but its
+		// result is not shown.
+		dialog = ProgressDialog.show(this, "请等待...", "正在加载数据，请稍候...", true,
+				true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (dpt != null) {
+							dpt.cancel(false);
+						}
+					}
+				});
 
 		// Runs with no arguments; doInBackground does not read params.
-		DataProcessTask dpt = new DataProcessTask();
+		dpt = new DataProcessTask();
 		dpt.execute();
-
+	}
+
+	/**
+	 * 显示维修资金信息
+	 */
+	private void showAccountInfo(OwnerAcctInfo info) {
+		tvAccountNumber.setText(info.getOa_hou_fund()); // 维修资金账号
+		tvInsdustryCode.setText(info.getOa_hou_code()); // 行业代码
+		tvBuidingArea.setText(info.getOa_area()+" 平方米"); // 建筑面积
+		tvIsHaveElevator.setText(CodesItem.getValue(CodesItem.LiftFlag, info.getOa_lift_flag())); // 是否有电梯
+		tvBuidingType.setText(CodesItem.getValue(CodesItem.HouseUseType, info.getOa_hou_kind()));
+		tvBuidingProperty.setText(CodesItem.getValue(CodesItem.StKind, info.getOa_hou_type()));
+		tvBuildersPay.setText(StringUtil.format2Decimal(info.getOa_tot_dev_pay())+" 元"); // 建造单位已缴(元)
+		tvBuyersPay.setText(StringUtil.format2Decimal(info.getOa_tot_own_pay())+" 元"); // 购买单位已缴(元)
+		// The total is oa_bal plus oa_incr_amt, parsed as doubles, so both must be numeric
+		// strings: 1000.5 + 200 passes 1200.5 to format2Decimal. The bracket shows oa_bal on
+		// its own.
+		tvTotalRemainMoney.setText(StringUtil.format2Decimal(
+				Double.valueOf(info.getOa_bal())+Double.valueOf(info.getOa_incr_amt())
+				)+" 元(含活期余额:"+ StringUtil.format2Decimal(
+							info.getOa_bal())+" 元)"); // 维修资金总余额(元)
+		tvInterest.setText(StringUtil.format2Decimal(info.getOa_interest())+" 元"); // 利息
+		tvIncreaseMoney.setText(StringUtil.format2Decimal(
+				info.getOa_incr_amt())+" 元"); // 当年汇缴(元)
+		tvContinueMoney.setText(StringUtil.format2Decimal(
+				info.getOa_tot_ra()) + " 元"); // 续筹(元)
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending result from reaching the dialog or views of a finished activity.
+		if (dpt != null) {
+			dpt.cancel(false);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class DataProcessTask extends AsyncTask<String, Integer, String> {
+
+		// The row read in the background; handed to edc only in onPostExecute.
+		private OwnerAcctInfo loaded = null;
+
+		// 任务被取消时执行，代替onPostExecute
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			btnSelection.setEnabled(true);
+		}
 
 		// 在doInBackground后执行  
 	    @Override  
@@ -111,39 +194,23 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			btnSelection.setEnabled(true);
 
 			if (!ObjectUtil.isEmpty(result)) {
 				alertDialog(result);
 				return;
 			}
 
-			// A null edc means no local row matched the account, so no field is read.
-			if (edc == null) {
+			// A null row means no local row matched the account, so no field is read and the
+			// values of an earlier query stay on screen.
+			if (loaded == null) {
 				alertDialog("加载数据失败，请重新尝试！");
 				return;
 			}
-			
+
 			// 加载界面数据
-			tvAccountNumber.setText(edc.getOa_hou_fund()); // 维修资金账号
-			tvInsdustryCode.setText(edc.getOa_hou_code()); // 行业代码
-			tvBuidingArea.setText(edc.getOa_area()+" 平方米"); // 建筑面积
-			tvIsHaveElevator.setText(CodesItem.getValue(CodesItem.LiftFlag, edc.getOa_lift_flag())); // 是否有电梯
-			tvBuidingType.setText(CodesItem.getValue(CodesItem.HouseUseType, edc.getOa_hou_kind()));
-			tvBuidingProperty.setText(CodesItem.getValue(CodesItem.StKind, edc.getOa_hou_type()));
-			tvBuildersPay.setText(StringUtil.format2Decimal(edc.getOa_tot_dev_pay())+" 元"); // 建造单位已缴(元)
-			tvBuyersPay.setText(StringUtil.format2Decimal(edc.getOa_tot_own_pay())+" 元"); // 购买单位已缴(元)
-			// The total is oa_bal plus oa_incr_amt, parsed as doubles, so both must be numeric
-			// strings: 1000.5 + 200 passes 1200.5 to format2Decimal. The bracket shows oa_bal on
-			// its own.
-			tvTotalRemainMoney.setText(StringUtil.format2Decimal(
-					Double.valueOf(edc.getOa_bal())+Double.valueOf(edc.getOa_incr_amt())
-					)+" 元(含活期余额:"+ StringUtil.format2Decimal(
-								edc.getOa_bal())+" 元)"); // 维修资金总余额(元)
-			tvInterest.setText(StringUtil.format2Decimal(edc.getOa_interest())+" 元"); // 利息
-			tvIncreaseMoney.setText(StringUtil.format2Decimal(
-					edc.getOa_incr_amt())+" 元"); // 当年汇缴(元)
-			tvContinueMoney.setText(StringUtil.format2Decimal(
-					edc.getOa_tot_ra()) + " 元"); // 续筹(元)
+			edc = loaded;
+			showAccountInfo(edc);
 	    }  
 
 		@Override
@@ -179,7 +246,7 @@
 				StringBuffer sql = new StringBuffer();
 				sql.append("select * from owneracctinfo ").append(where);
 
-				edc = db.queryEntity(OwnerAcctInfo.class, sql.toString());
+				loaded = db.queryEntity(OwnerAcctInfo.class, sql.toString());
 
 				db.commit();
 			} catch (Exception e) {
@@ -211,6 +278,14 @@
 
 		// 重新查询按钮
 		btnSelection = (Button) findViewById(R.id.btn_selection);
+		// Syncs the account from the server again and refreshes the figures.
+		btnSelection.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startQuery();
+			}
+		});
 
 		tvAccountNumber = (TextView) findViewById(R.id.tv_accountnumber);
 
